The province/city/area picker repeats itself in several places. Its two constructors are near-copies that differ only in where the code string comes from. The built-in default codes sit as a bare literal inside one of them. Applying the background task's result spells out the same wheel call three times and the same position check three times. The confirm text repeats one lookup pattern three times.

I want the picker to read as one construction path, with the shared wheel handling in one place. Every caller, both constructors, the codes and the text written to the TextView must behave exactly as today.

The picker has two constructors. Each calls super with the same layout, width, 280dp height and background. Each copies the TextView into the field behind a null check, sets codestr, and then runs init() and listen(). The only difference is codestr. The three-argument constructor hardcodes "420000,420100,420111", and the four-argument one takes defaultCode. The first constructor is therefore the second with a fixed argument, so it should delegate through this(...).

Delegation has no ordering cost. In the four-argument constructor, codestr is set after super and before init(), which is the order the comment requires. Both paths keep that order. I also move the literal into a private static final DEFAULT_CODES next to the other fields, so the default has a name. It stays private because no caller reads it.

I merge the two constructor comments, one about setting codestr before init() and one about needing three comma-separated parts, into a single comment on the constructor that remains. Both statements still hold. init() still splits codestr on commas and indexes codes[0] through codes[2] inside its try. If there are fewer than three parts, the exception fires before sedDefaultCodes and before the cancel listener is set.

The null check around this.textView = textView is redundant. The field has no initializer, so it is null until assigned, and assigning a null argument leaves it null. A plain assignment gives the same field value in every case, so I simplify it while the constructor is already being touched.

The second repetition is in the task callback inside sedDefaultCodes. Slots 0 to 2 each hold a list. For each one, the code casts it, stores it in data_province, data_city or data_area, and calls PopwinUtil.setLoopView with the same 17.3f, 9, 0. Slots 3 to 5 each get a null check, a cast to Integer and a setCurrentPosition call. I move the repeated setLoopView call into a private showWheel(List<String>, LoopView), so those three numbers appear once. I move the position logic into moveWheel(Object, LoopView), which does the null check and the cast itself. The three position blocks become three single calls.

I considered going further and having one helper take the raw slot and return the list for the caller to store in the field. That would be shorter, but it changes when the field is written. Today data_province is assigned before setLoopView runs. If setLoopView threw, the field would already hold the new list and the catch would log the error. With a returning helper, the right-hand side would finish first, and a throw would leave the old list in place. I keep the cast and assignment inline in each if block and only pass the stored field to showWheel, so that order is unchanged.

Exceptions behave as before. A slot that is not a List still fails at the inline cast. A position slot that is not an Integer now fails inside moveWheel instead of inline. Either way the exception reaches the same catch, which prints the stack trace, saves it through MyExceptionHandler and reports it through UMLog.aq. An array shorter than six still throws at the same index. For example, with four elements, arr[4] is evaluated as the argument of the second moveWheel call, after arr[3] has been applied, which matches the current order. Something that is not an array still fails at the (Object[]) cast.

The third repetition is in the confirm handler. It builds the text as "" + list.get(wheel.getSelectedItem()) three times, joined by "-". A selectedName(List<String>, LoopView) helper returns data.get(wheel.getSelectedItem()), and the handler joins the three results with "-". The leading "" only forced string concatenation. All three operands are already Strings, so dropping it changes nothing, and a null entry still becomes "null" in both forms.

The existing comment says that before the task finishes the lists are empty and get() throws. That is still true, because the throw now comes from inside selectedName and the same catch absorbs it. The dismiss call keeps its place before the text is built. The codes, doforchoose and the fixed pos 0 are untouched.

Here are two worked examples. Constructing the picker with three arguments currently sets codestr to "420000,420100,420111", and init() gives provincecode "420000", citycode "420100" and areacode "420111". Under delegation, the four-argument constructor receives DEFAULT_CODES, which is the same string, so the same three codes result. The Kotlin screens that read provincecode, citycode and areacode right after construction see the same values. The college edit screen, which passes its own codestrs through the four-argument form, runs exactly as before.

As a second example, take a task result where arr[0] to arr[2] are lists, arr[3] is null, arr[4] is 5 and arr[5] is 2. Currently all three lists are stored and displayed, the province wheel position is left alone, the city wheel goes to 5 and the area wheel goes to 2. With moveWheel, the null slot is skipped in the same way and the other two wheels are positioned identically.

All new members are private, and the public fields, the public constructors, sedDefaultCodes, setDoforchoose and the Doforchoose interface keep their signatures. The helpers are ordinary instance methods, so the anonymous listener inside sedDefaultCodes can call them the same way it already reaches the fields. A test should cover four things. First, the three-argument constructor still yields codes 420000, 420100 and 420111. Second, a malformed default such as "1,2" still leaves areacode unset and no cancel handler installed. Third, a task result with null position slots leaves those wheels where they were. Fourth, confirming with loaded lists writes exactly "province-city-area" into the TextView.

@@ -29,6 +29,9 @@
     private LoopView lpv_aera;
     private TextView tv_cancel;
     private TextView tv_confrim;
+    // Province, city and area codes used when no default is given, province first.
+    private static final String DEFAULT_CODES = "420000,420100,420111";
+
     private String[] codes ;
     public String codestr;
     private Doforchoose doforchoose;
@@ -42,29 +45,18 @@
     public String areacode;
 
     public ShowSelecCityPopuWindow(Context context, LayoutInflater inflater, TextView textView){
-        super(context,inflater,R.layout.selectthree_popuwindow,
-                -1, ConvertUtils.dp2px(280),
-                R.drawable.white_line_range_noradius,true);
-        if(textView != null){
-            this.textView =textView;
-        }
-        // This must be set before init(), which splits it into three comma-separated codes,
-        // province first.
-        codestr = "420000,420100,420111";
-        init();
-        listen();
+        this(context, inflater, textView, DEFAULT_CODES);
     }
 
     public ShowSelecCityPopuWindow(Context context, LayoutInflater inflater, TextView textView, String defaultCode){
         super(context,inflater,R.layout.selectthree_popuwindow,
                 -1, ConvertUtils.dp2px(280),
                 R.drawable.white_line_range_noradius,true);
-       if(textView != null){
-           this.textView =textView;
-       }
-       // defaultCode needs at least three comma-separated parts. Otherwise init() throws, catches
-       // it, and never loads data or installs the cancel handler.
-       codestr = defaultCode;
+        this.textView = textView;
+        // codestr must be set before init(), which splits it into three comma-separated codes,
+        // province first. defaultCode needs at least three parts. Otherwise init() throws,
+        // catches it, and never loads data or installs the cancel handler.
+        codestr = defaultCode;
         init();
         listen();
     }
@@ -83,25 +75,19 @@
                         Object[] arr = (Object[]) obj;
                         if (arr[0] != null) {
                             data_province = (List<String>) arr[0];
-                            PopwinUtil.setLoopView(data_province, lpv_province, 17.3f, 9, 0);
+                            showWheel(data_province, lpv_province);
                         }
                         if (arr[1] != null) {
                             data_city = (List<String>) arr[1];
-                            PopwinUtil.setLoopView(data_city, lpv_city, 17.3f, 9, 0);
+                            showWheel(data_city, lpv_city);
                         }
                         if (arr[2] != null) {
                             data_area = (List<String>) arr[2];
-                            PopwinUtil.setLoopView(data_area, lpv_aera, 17.3f, 9, 0);
+                            showWheel(data_area, lpv_aera);
                         }
-                        if(arr[3] != null){
-                            lpv_province.setCurrentPosition((Integer) arr[3]);
-                        }
-                        if(arr[4] != null){
-                            lpv_city.setCurrentPosition((Integer) arr[4]);
-                        }
-                        if(arr[5] != null){
-                            lpv_aera.setCurrentPosition((Integer) arr[5]);
-                        }
+                        moveWheel(arr[3], lpv_province);
+                        moveWheel(arr[4], lpv_city);
+                        moveWheel(arr[5], lpv_aera);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyExceptionHandler.saveExceptionTodb("1",e);
@@ -130,9 +116,9 @@
                         // The selected indices refer to the lists last delivered by the task.
                         // Before the task finishes, those lists are empty and get() throws, which
                         // the catch below absorbs.
-                        textView.setText(
-                                ""+data_province.get(lpv_province.getSelectedItem())+"-"+data_city.get(lpv_city.getSelectedItem())+"-"+data_area.get(lpv_aera.getSelectedItem())
-                        );
+                        textView.setText(selectedName(data_province, lpv_province)
+                                + "-" + selectedName(data_city, lpv_city)
+                                + "-" + selectedName(data_area, lpv_aera));
                         // The codes and doforchoose are updated only when a TextView was given,
                         // and pos is always 0.
                         areacode = zpTask4InitCityData.getSelectAreaeCode();
@@ -184,6 +170,21 @@
         this.doforchoose = doforchoose;
     }
 
+    private void showWheel(List<String> data, LoopView wheel){
+        PopwinUtil.setLoopView(data, wheel, 17.3f, 9, 0);
+    }
+
+    // A null slot leaves the wheel where it is; anything but an Integer throws to the caller.
+    private void moveWheel(Object position, LoopView wheel){
+        if(position != null){
+            wheel.setCurrentPosition((Integer) position);
+        }
+    }
+
+    private String selectedName(List<String> data, LoopView wheel){
+        return data.get(wheel.getSelectedItem());
+    }
+
     private void listen(){
 
     }
